The critter list shows each row as its bare ID string, so users see codes instead of anything readable. Callers that already know friendlier labels for some or all of the IDs have no way to pass them in. They also cannot update the labels once the list is on screen. I want an optional way to give the list a label for each ID, with unlabelled rows still showing the ID as today. Tapping a row must open the same critter as before, whatever it displays. Code that builds the list the current way should keep working and look exactly the same.

Today the adapter holds a `List<String>` of critter IDs and shows each one directly. `getView` pulls `critterId` from the list, binds a click listener that resolves the index through `Global.getCritterIndexByID` when the row is tapped, and then calls `holder.txtConfuse.setText(critters.get(position))`. The comment above that call says it outright: the text is the ID itself and no name lookup happens. The ID is the only thing the adapter knows per row, so it is the only thing it can show.

The ID is the right key for navigation but usually the wrong thing to show a person. The adapter is the natural place to choose the row text, yet it takes only IDs. A caller that knows labels would have to hand in a list of labels instead, and that breaks the click handler, which needs the real ID to look up the index. Display and identity have to stay separate. The adapter needs a second, optional input that maps ID to label, and the list itself stays as it is.

I plan a second constructor taking `Map<String, String>` next to the existing two-argument one, which delegates with a null map. Any code calling `new ConfuseAdapter(context, ids)` compiles and behaves as before, because an empty label map means every row falls back to its ID. I also want a public `setLabels` method so labels that arrive after the adapter is built, for example from a later load, can be applied. It calls `notifyDataSetChanged` so rows already on screen redraw. The constructor fills the map directly rather than going through `setLabels`. That avoids calling an overridable notification method while the object is still being built.

The map is copied into a private `HashMap` and never held by reference. The ID list is kept as given, and that is fine because it is the adapter's data. A label map kept by reference could change behind the adapter's back without a redraw, and a copy avoids that surprise. Passing null to either entry point means "no labels", and `setLabels(null)` clears the labels, which is a simple way to go back to raw IDs.

In `getView`, the text becomes the label for `critterId` when one exists and is non-empty, and `critterId` otherwise. An empty string label would leave a blank, untappable-looking row, so I treat it as missing rather than showing nothing. I use the already-read `critterId` instead of calling `critters.get(position)` a second time. It is the same value, fetched once at the top of `getView`. The click listener stays as it is. It still closes over `critterId` and resolves the index at tap time, so what the row shows has no effect on where it navigates. A label keyed by an ID that is not in the list is ignored, because lookups only go from list entries into the map.

For example, take the IDs `["c12", "c40"]` and the labels `{"c12": "Mayfly nymph"}`. Under the present lines the rows read "c12" and "c40". Under the new lines they read "Mayfly nymph" and "c40". Tapping the first row still calls `Global.getCritterIndexByID("c12")` in both cases. With the two-argument constructor, or with labels `{"c12": ""}`, both rows read "c12" and "c40", exactly as now.

Two comments need fixing. The inline comment about no name lookup would become false, so it changes to describe the fallback. The header comment, which says rows are plain ID text, gains a sentence about the optional labels. The only new imports are `HashMap` and `Map` from `java.util`, next to the existing `List` import. `getItem` and `getItemId` stay placeholders, since nothing about labels needs them.

A test should pin down four things. Rows without a label show the ID. Rows with a non-empty label show the label. An empty or null label falls back to the ID. After `setLabels`, a redraw shows the new text, and a later change to the caller's original map does not. It should also confirm that a labelled row, when clicked, builds an intent whose `Global.kNodeIndex` extra comes from the ID and not from the label.

@@ -1,7 +1,8 @@
 /*
  * Lists critter IDs as plain text rows; tapping a row looks up that critter's index in Global and
  * opens CritterInfoActivity at it. The ID list is held as given, and row views are recycled
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. A caller may also supply display labels keyed by
+ * ID; rows whose ID has a non-empty label show it, and all other rows show the raw ID.
  */
 package com.teltatec.Adapter;
 
@@ -18,18 +19,44 @@
 import com.teltatec.Helper.Global;
 import com.teltatec.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfuseAdapter extends BaseAdapter {
     final String TAG = "Creek Critters";
     private final Context mContext;
     LayoutInflater mInflater;
     private final List<String> critters;
+    private final Map<String, String> labels = new HashMap<>();
 
     public ConfuseAdapter(Context c, List<String> data) {
+        this(c, data, null);
+    }
+
+    /**
+     * Same as the two-argument form, but rows whose ID has a non-empty entry in the given map
+     * show that label instead of the ID. The map is copied; null means no labels.
+     */
+    public ConfuseAdapter(Context c, List<String> data, Map<String, String> initialLabels) {
         mContext = c;
         critters = data;
         mInflater = LayoutInflater.from(mContext);
+        if (initialLabels != null) {
+            labels.putAll(initialLabels);
+        }
+    }
+
+    /**
+     * Replaces the display labels and redraws the rows. The map is copied; null clears all
+     * labels so every row falls back to its ID. Clicks still open the critter by its ID.
+     */
+    public void setLabels(Map<String, String> newLabels) {
+        labels.clear();
+        if (newLabels != null) {
+            labels.putAll(newLabels);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -74,8 +101,10 @@
             intent.putExtra(Global.kNodeIndex, critterIndex);
             mContext.startActivity(intent);
         });
-        // The displayed text is the ID string itself; no name lookup is done for it.
-        holder.txtConfuse.setText(critters.get(position));
+        // The displayed text is the caller's label for this ID when one is set and non-empty,
+        // otherwise the ID string itself.
+        String label = labels.get(critterId);
+        holder.txtConfuse.setText(label != null && !label.isEmpty() ? label : critterId);
 
         return convertView;
     }
